When extract is handed an Any that does not hold an ActivityInfo, it throws a bare BAD_OPERATION with no message. The exception should say which repository id was expected and what the Any actually held, so a mismatched value can be traced.

Today extract compares the Any's TypeCode with the struct TypeCode from type() and reads the struct when they are equivalent. Otherwise it throws a BAD_OPERATION made with the no-argument constructor. That exception has an empty message and its minor code is 0. Whoever catches it learns only that the extraction failed. It does not say whether the Any held another struct, a plain primitive, or nothing at all. Since ActivityInfo travels inside other structs, such as the info member of ActivityStatus, it is easy to pass the wrong Any.

I want to keep the exception type and completion status, because callers may catch BAD_OPERATION. Only the message gets richer. BAD_OPERATION has a String constructor that defaults to minor 0 and COMPLETED_NO, the same values the no-argument form gives. The expected side is simply id(). For the actual side, TypeCode.id() is the natural choice. However, id() throws BadKind for TypeCodes with no repository id, such as primitives or tk_null. So I use a small private describe method that returns the id when there is one and otherwise the numeric kind from kind().value(). I use the numeric value because TCKind has no portable readable name. That BadKind catch needs the TypeCodePackage import from the same CORBA package family the file already uses.

There is one edge case. An Any can carry the same repository id but a different member layout, so equivalent() fails while both ids look the same. The message then shows the identical id twice. That is still honest and points at a layout mismatch. The successful path, insert, read, write and type() are untouched.

Take an Any holding an ActivityStatus. Today it throws BAD_OPERATION with an empty message. With the change, the message reads "Any does not contain IDL:GenericContainer/ActivityInfo:1.0 but IDL:GenericContainer/ActivityStatus:1.0", probably, depending on that helper's id. An Any holding a CORBA long gives "... but TCKind 3", because tk_long has value 3. A test should pin both forms and check that an equivalent Any still extracts normally.

@@ -6,6 +6,7 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.StructMember;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TCKind;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCodePackage.BadKind;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream;
 
@@ -36,7 +37,22 @@
     }
     else
     {
-      throw new BAD_OPERATION();
+      throw new BAD_OPERATION("Any does not contain " + ActivityInfoHelper.id() + " but "
+          + ActivityInfoHelper.describe(any.type()));
+    }
+  }
+  
+  
+  private static String describe(final TypeCode tc)
+  {
+    // Primitive and null TypeCodes carry no repository id, so fall back to their kind.
+    try
+    {
+      return tc.id();
+    }
+    catch (final BadKind e)
+    {
+      return "TCKind " + tc.kind().value();
     }
   }
 
